Listeners of a file-sending event get the file's full name and its extension, but anything that wants to show or match the name without its extension has to strip it again, repeating the "last dot" rule. Events should also carry that base name, taken by exactly the same rule, so that the base name followed by the extension always gives back the full name. Both ways of building an event should fill it. When the storage-based constructor finds no file, it should stay empty like the name and extension. All current fields must keep their values.

Today both constructors work out the display name the same way. They split the given path with Helper.split on "/", take the last piece as FileName, look for the last dot, and set FileExt to the substring from that dot on, or to "" when there is no dot. The storage-based constructor only does this after checking that external storage is readable and that the file exists under the path for DirType. Otherwise FileName and FileExt stay at "".

What is missing is the other half of that split. A receiver that wants "photo.tar" out of "photo.tar.gz" has to call lastIndexOf and substring itself. That repeats the rule and risks drifting from it, for example by cutting at the first dot instead of the last. The event already knows where the dot is when it computes FileExt, so it is the natural place to keep the part before the dot too.

The parsing block is already copied into both constructors, and adding another line to each copy would make the two copies longer and easier to let drift. So I am moving the split into one private helper. It fills FileName, the new base name field and FileExt from a path string. Each constructor first sets all three to "", then calls the helper. The first constructor calls it at once with FullName. The second calls it only inside its existing existence check, with fileName. The conditions around it stay the same, so a missing file or unreadable storage still leaves everything empty, now including the base name. The helper still reads only the last element Helper.split returns and still guards on data.length > 0, so any odd input gives the same FileName and FileExt as before.

I keep the base name as a public field named in the class's own style (FileBaseName, next to FileName and FileExt) rather than a method that derives it on demand. The class is a plain bag of public fields that callers set and read directly. In the sending code, the upload path builds one with new SendingEventArgs(filePath) and sends uEventArgs.FileName in the request string. A field fixed at construction sits beside the others in the same way and can't disagree with FileExt, because both come from the same dotPos in one place.

The rule for the base name is FileName.substring(0, dotPos) when there is a dot, and FileName itself when there isn't. That makes the invariant exact: base name plus extension equals FileName in every case, which is what I want a test to pin down. For "dir/photo.tar.gz" the present code gives FileName "photo.tar.gz" and FileExt ".gz". The new code gives those same two values plus a base name of "photo.tar". For "notes" the present code gives "notes" and "". The new code keeps both and adds a base name of "notes".

The leading-dot case deserves a note. For "dir/.bashrc", lastIndexOf finds position 0, so FileExt is ".bashrc" today. I am not changing that, since it would alter an existing value. The base name is then "", which follows from the same invariant. A test should record that too, so nobody later "fixes" one field without the other. A path ending in "/" depends on what Helper.split returns for a trailing empty piece. Whatever it is, FileName keeps today's value and the base name follows from it.

The comments have to move with the logic. The worked example that explains the last-dot rule currently sits in the first constructor. It belongs on the helper now, and I am extending it to show the base name. The comment in the storage constructor says the name and extension stay empty unless the file exists, so it should mention the base name as well. The class header lists what an event carries and should list the base name.

Nothing about Progress, BufferNumber, SendingEventType, EventMsg or Query changes. Their initialisation lines stay where they are in both constructors, after the name handling, so they still start at zero, NONE and "". The request text built from FileName and the progress handling that reads Progress are untouched. No stored format or server exchange involves the new field, because it is only read by whoever receives the event.

For tests I would construct from "dir/photo.tar.gz", "notes" and "dir/.bashrc" and check all three name fields, including that base name plus extension equals FileName. I would also check that the storage constructor, given a file that does not exist, leaves FileName, FileBaseName and FileExt all empty.

@@ -1,7 +1,7 @@
 /*
- * Carries the details of one file-sending event: file name and extension, progress, buffer number,
- * event type, message and query. Both constructors derive the name the same way and start every
- * other field at zero, NONE or an empty string.
+ * Carries the details of one file-sending event: file name, base name and extension, progress,
+ * buffer number, event type, message and query. Both constructors derive the name the same way and
+ * start every other field at zero, NONE or an empty string.
  */
 package com.renvanix.baseclienttest;
 
@@ -22,18 +22,9 @@
     public SendingEventArgs(String FullName)
     {
         FileName = "";
+        FileBaseName = "";
         FileExt = "";
-        // The name is the last piece Helper.split returns for "/", and the extension runs from its
-        // last dot, dot included: "dir/photo.tar.gz" gives "photo.tar.gz" and ".gz"; a name with
-        // no dot gets "".
-        String[] data = Helper.split(FullName, "/");
-        if (data.length > 0)
-        {
-            FileName = data[data.length - 1];
-            int dotPos = FileName.lastIndexOf(".");
-            FileExt = dotPos != -1 ?
-                    FileName.substring(dotPos) : "";
-        }
+        setNameParts(FullName);
         Progress = 0;
         BufferNumber = 0;
         SendingEventType = EventType.NONE;
@@ -44,23 +35,17 @@
     public SendingEventArgs(String DirType, String fileName)
     {
         FileName = "";
+        FileBaseName = "";
         FileExt = "";
 
-        // Name and extension stay empty unless external storage is readable and the file exists
-        // under the storage path for DirType.
+        // Name, base name and extension stay empty unless external storage is readable and the
+        // file exists under the storage path for DirType.
         if (IsolatedStorageFile.isExternalStorageReadable())
         {
             java.io.File FullName = IsolatedStorageFile.getStoragePath(DirType, fileName);
             if (IsolatedStorageFile.fileExists(FullName))
             {
-                String[] data = Helper.split(fileName, "/");
-                if (data.length > 0)
-                {
-                    FileName = data[data.length - 1];
-                    int dotPos = FileName.lastIndexOf(".");
-                    FileExt = dotPos != -1 ?
-                            FileName.substring(dotPos) : "";
-                }
+                setNameParts(fileName);
             }
         }
         Progress = 0;
@@ -71,10 +56,29 @@
     }
 
     public String FileName;
+    public String FileBaseName;
     public String FileExt;
     public String EventMsg;
     public int Progress;
     public int BufferNumber;
     public EventType SendingEventType;
     public String Query;
+
+    // The name is the last piece Helper.split returns for "/", and the extension runs from its
+    // last dot, dot included; the base name is everything before that dot, so FileBaseName +
+    // FileExt always equals FileName: "dir/photo.tar.gz" gives "photo.tar.gz", "photo.tar" and
+    // ".gz"; a name with no dot keeps itself as base name and gets "" as extension.
+    private void setNameParts(String path)
+    {
+        String[] data = Helper.split(path, "/");
+        if (data.length > 0)
+        {
+            FileName = data[data.length - 1];
+            int dotPos = FileName.lastIndexOf(".");
+            FileBaseName = dotPos != -1 ?
+                    FileName.substring(0, dotPos) : FileName;
+            FileExt = dotPos != -1 ?
+                    FileName.substring(dotPos) : "";
+        }
+    }
 }
